The product table on the price list screen always comes back ordered by product name. When a search matches more products than the row limit, the user sees only the alphabetically first ones and cannot find the cheapest offers. A tap on the netto price header should list the matching products from cheapest to dearest, and a tap on the name header should return to name order. Rows already listed should reload in the new order, and the choice should hold for later searches on the screen. The heading currently sorted by should appear in bold. Name order stays the default.

Both forms of the product query end with an order by on prodName followed by a limit placeholder. prodName is TO3_NAZWA, or TO3_OPIS when the registry asks for descriptions, so the only order available is the text of the first column. The header cells are plain text views that react to nothing. A user comparing prices has to scan the rows by eye, and once the limit applies, some cheaper products may not be among those rows at all.

That limit decides where the sorting belongs. Reordering the rows the adapter already holds would be less work, but it would only shuffle the alphabetically first matches. Take a limit of 2 and three matches: "Alpha" at 12.00, "Beta" at 30.00 and "Gamma" at 9.50. The present query returns Alpha and Beta, and sorting those two in memory would put Alpha on top as the cheapest, which is wrong. With the price in the order by, the database returns Gamma and then Alpha. So the order has to be part of the query, and a change of order has to run the search again.

I keep the choice in a boolean on the screen, sortByPrice, next to searchWord. It is set on the UI thread and read by the background query, just as the search word is. A boolean is enough because only two orders are wanted. It starts as false, which leaves the order by text exactly as it is now. The visit screen that opens this one, and the existing test that opens the search from the menu, therefore get the same rows in the same order as today.

For the price order I cast T3CK_CENA1 to real. I have not confirmed how the column is declared, and if the prices are stored as text a plain sort would compare characters and put "12.00" before "9.50". The cast compares 9.5 with 12.0 and puts the cheaper one first whichever way they are stored. prodName follows as a second key, so products with equal prices come out in name order instead of an arbitrary one. The extra text contains no placeholder, so the order of the bound parameters does not move.

The taps go on the first two header cells. Name and netto are columns 0 and 1 in both the extended VAT layout and the short one, so a single check on the index covers both. VAT, brutto and unit type stay inert, since nobody needs them as sort keys here. The active heading is set in bold, which leaves the header texts as they are and needs no new resource. It does mean the name heading is bold from the first display.

A tap on the heading already in use returns at once, so it starts no needless query. Otherwise the header is redrawn so the bold moves, and that makes the comment about when makeTableHeader is called too narrow, so I widen it. The header cells are already cleared before they are built, which is why a redraw does not double them.

The reload runs only when the adapter has rows. Before the first search the word is still empty, and a search on an empty word lists the whole price list up to the row limit, which a tap on a heading should not trigger by itself. In that case the choice simply waits for the next search. When there are rows, the list goes back to its top first, because after a reorder the cheapest product is the point of interest. The reload is an ordinary search, so its usual result message probably appears again, which seems acceptable.

A test should pin down that the default order is by name, that a tap on the netto heading gives 9.50 before 12.00, and that a limit smaller than the number of matches keeps the cheapest ones. It should also check that equal prices fall back to name order, that a tap on an empty list starts no search, and that the name heading restores the first order. Running the price case with extended VAT both on and off matters, since each mode has its own query text.

@@ -107,6 +107,11 @@
      */
     private String searchWord = "";
     /**
+     * Orders the product query by netto price instead of name. Set by a tap on the netto or name
+     * header, read by the background query and kept for later searches on this screen.
+     */
+    private boolean sortByPrice = false;
+    /**
      * Bound as the query's row limit, and compared with the result count to choose between the
      * "all results" and "partial results" toasts.
      */
@@ -360,11 +365,30 @@
         this.searchDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Switches between price and name order, and reloads the rows already listed with the last
+     * search word.
+     */
+    private void changeSortOrder(boolean byPrice) {
+
+        if (this.sortByPrice == byPrice)
+            return;
+
+        this.sortByPrice = byPrice;
+        makeTableHeader();
+
+        // An empty list has nothing to reorder, so the choice only waits for the next search.
+        if (this.pricelistAdapter.getCount() > 0) {
+            this.pricelistListView.setSelection(0);
+            new ShowPricelistTask(this).execute(ShowPricelistTask.SEARCH_PRICELIST_DATA);
+        }
+    }
+
     /* METODA BUDUJACA NAGLOWEK TABELI PRODUKTOW */
     private void makeTableHeader() {
 
-        // Called after every header load; removeAllViews stops the header cells from being added
-        // twice.
+        // Called after every header load and every change of sort order; removeAllViews stops the
+        // header cells from being added twice.
         this.headerLayout.setVisibility(View.VISIBLE);
 
         headerLayout.removeAllViews();
@@ -398,6 +422,19 @@
             headerField.setMaxLines(2);
             headerField.setMinLines(2);
             headerField.setText(headers.get(elements));
+            // Name and netto are columns 0 and 1 in both layouts; a tap on either sorts by it, and
+            // the one in use is bold.
+            if (elements < 2) {
+                final boolean byPrice = elements == 1;
+                if (byPrice == this.sortByPrice)
+                    headerField.setTypeface(null, Typeface.BOLD);
+                headerField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSortOrder(byPrice);
+                    }
+                });
+            }
             headerLayout.addView(headerField);
         }
     }
@@ -463,11 +500,17 @@
                 this.productPriceList = new Vector<String[]>();
                 this.productPriceList.clear();
 
-                // Registry value 1 makes the description the displayed and sorted column;
-                // filtering still checks name, description and external id.
+                // Registry value 1 makes the description the displayed column and the one used for
+                // name order; filtering still checks name, description and external id.
                 String prodName = "TO3_NAZWA";
                 if (SysRegistryUtils.getInstance().getRegistryValue("prod_list_use_product_desc", 0) == 1)
                     prodName = "TO3_OPIS";
+
+                // The cast compares prices as numbers, so 9.50 comes before 12.00; equal prices
+                // fall back to name order.
+                String orderBy = prodName;
+                if (PricelistScreen.this.sortByPrice)
+                    orderBy = "cast(T3CK_CENA1 as real), " + prodName;
 
                 // "abc" becomes "%abc%", a substring match on name, description or external id,
                 // while the raw word must equal a barcode exactly.
@@ -485,7 +528,7 @@
                                     "left join TOWAR3_VAT ON T3CK_ID_TOW3 = T3V_ID_TOW3 AND T3V_SLO_KRAJ = ? AND T3V_SLO_WALUTA = ? AND T3V_DATA_DO > date('now') AND date(T3V_DATA_OD) <= date('now') AND T3V_AKTYW = 1 " +
                                     "left join JEDNOSTKA ON T3CK_ID_JEDN = JED_ID left join TOW3_JEDNOSTKA ON T3CK_ID_TOW3 = TJD_ID_TOW3 AND T3CK_ID_JEDN = TJD_ID_JEDN " +
                                     "where T3CK_ID_CENNIK = ? AND T3CK_AKTYW = 1 AND (TO3_NAZWA like ? OR TO3_OPIS like ? OR TO3_EXID like ? OR TJD_BARCODE = ?) " +
-                                    "order by " + prodName + " limit ?";
+                                    "order by " + orderBy + " limit ?";
 
                     // Country and currency come from customer card fields whose numbers are set in
                     // the registry.
@@ -508,7 +551,7 @@
                             "select " + prodName + ",T3CK_CENA1,JED_NAZWA from TOW3_CENNIK left join TOWAR3 ON T3CK_ID_TOW3 = TO3_ID " +
                                     "left join JEDNOSTKA ON T3CK_ID_JEDN = JED_ID left join TOW3_JEDNOSTKA ON T3CK_ID_TOW3 = TJD_ID_TOW3 AND T3CK_ID_JEDN = TJD_ID_JEDN " +
                                     "where T3CK_ID_CENNIK = ? AND T3CK_AKTYW = 1 AND (TO3_NAZWA like ? OR TO3_OPIS like ? OR TO3_EXID like ? OR TJD_BARCODE = ?) " +
-                                    "order by " + prodName + " limit ?";
+                                    "order by " + orderBy + " limit ?";
                     // Same order as the extended query without the country and currency values.
                     queryParams = new String[]{PricelistScreen.this.pricelistId, SEARCH_STRING, SEARCH_STRING, SEARCH_STRING, PricelistScreen.this.searchWord, String.valueOf(PricelistScreen.this.searchResultsLimit)};
                 }
